When the patrol route list fails to load, only a toast text is shown. The error code is dropped, and nothing records whether cached rows replaced the list. Leave enough trace in the device log to diagnose failed refreshes and failed load-more requests, without changing what users see.

Both failure callbacks receive a code and a message, but the code goes nowhere. On a failed refresh, onError passes only the message to handleError. On a failed load-more, the message goes to a toast and the footer switches to its failed state. After a failed refresh the screen can also end up in three different states: cached rows shown, old list kept, or old list cleared because shouldClearData was set. Someone looking at a stale or empty list afterwards has nothing that tells these apart.

I want one warning where each request fails, and one more where the cache query delivers its result. The second cannot be folded into the first, because the row count is only known once onListQueryResult runs. The platform's Log class is enough, under a single tag so that the lines can be filtered together. I leave the handleError signature alone, since onError already has both values to hand. I also keep the request parameters out of the log: the filter fields may have changed by the time a response arrives, and the parameters probably can carry a user id that has no place there.

Take a refresh failing with code "500" and message "timeout". Today handleError gets "timeout" and "500" is lost. With the change, the log holds code=500, message=timeout. If the cache has no rows and shouldClearData is true, a second line says there are no cached rows and clearOldList=true; with 12 cached rows it reports 12 being shown instead. For load-more with curPage at 3, the warning carries lastPage=3 next to the code and message.

The order matters in the empty case: shouldClearData is set back to false inside its own branch, so the flag has to be logged before that check or it would always read false. A null code, message or community id is harmless, because string concatenation prints it as null. A test should pin down that the adapter calls and the flag reset stay as they are in each outcome, and that the logged clearOldList value matches whether the list is really cleared.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,10 @@
      * Request code for the detail screen, matched again in onActivityResult.
      */
     private static final int REQUEST_ROUTE_DETAIL = 1;
+    /**
+     * Log tag shared by the refresh, cache fallback and load-more diagnostics.
+     */
+    private static final String TAG = "PatrolRoutesFragment";
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -258,6 +263,8 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolRouteBean>> call, String code, String message) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "Refresh failed, code=" + code + ", message=" + message);
                 handleError(message);
             }
 
@@ -276,6 +283,9 @@
                             if (!emptyView.isShown()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                            // Logged before the check below, which resets the flag.
+                            Log.w(TAG, "No cached rows for community " + communityId
+                                    + ", clearOldList=" + shouldClearData);
                             // With no cached rows, the current list is kept unless the filters
                             // changed, in which case it is cleared so old rows are not shown under
                             // the new filters.
@@ -284,6 +294,8 @@
                                 shouldClearData = false;
                             }
                         } else {
+                            Log.w(TAG, "Showing " + result.size()
+                                    + " cached rows for community " + communityId);
                             adapter.setNewData(result);
                         }
                     }
@@ -366,6 +378,8 @@
             @Override
             public void onError(Call<SimplePagedListResp<PatrolRouteBean>> call, String code, String message) {
                 CustomToast.showError(mContext, message);
+                Log.w(TAG, "Load more failed, lastPage=" + curPage
+                        + ", code=" + code + ", message=" + message);
                 // Switches the load-more footer to its failed state and keeps the pages already
                 // loaded.
                 adapter.showLoadMoreFailedView();
